The tests for quick add with the confirm setting are much thinner than those for saving at once. Confirming is tried with one daily event only, and the stored row is checked for its title and repeat rule, not its time. One-off and all-day events never go through the dialog. Nothing checks that the calendar stays untouched while the dialog is open or after it is cancelled. Please extend these tests so that a confirmed event is held to the same result as one saved directly, and the editor hand-over also covers one-off and all-day events.

The confirm setting puts a dialog between the typed text and the calendar, so it creates a second route to the same stored row. A user who turns it on expects a chance to look first, not a different event. The tests should therefore treat the direct route as the reference and hold the confirmed route to it, and at present they do not.

The present confirm test starts with "Gym daily 7am", changes the title to "Gym session", presses OK and reads the first row. It checks the title and the rule "FREQ=DAILY;INTERVAL=1;". The start time and the length of the stored event are not looked at, and neither is the number of rows. If the dialog stored the event at 8 instead of 7, or stored it twice, this test would still pass.

The editor test has a similar limit. It uses "Standup every monday wednesday friday at 10am", and it checks the begin hour and the one-hour span but not the day. For a weekly event that is reasonable, since the first day depends on today. For "Lunch with Anna tomorrow at 1pm" the exact moment is known, so an off-by-one day in the hand-over can be caught there. That text is only saved directly today and never meets the dialog.

The strongest check I can add is a comparison rather than another list of literals. I take four texts: the lunch, "Conference 2027-05-04", the daily gym and the weekly standup. Each is saved at once first, then each is launched again with the setting on and confirmed untouched. That gives eight rows, and row 4 has to equal row 0, row 5 row 1, and so on, in every column that events() asks for: title, start, end, all-day flag, rule, duration and time zone.

I prefer this to repeating expected values for each kind of event in a second place. Literals would have to be kept in step with the direct tests, and a column left out of the list would be a silent gap. The comparison has a weakness of its own: if both routes are wrong in the same way, it passes. That is acceptable because the lunch still has its exact time checked on the direct route, and the edited gym event gets absolute checks on the confirmed one.

The order of the rows matters for that pairing. Since events() sorts by _ID, the four direct rows come first and the four confirmed ones after them. Reading both sides with getString lets one loop handle texts, numbers and empty columns alike, and a null on both sides counts as equal, which is what I want for columns that do not apply to an event. The assertion message carries the text and the column name, so a failure says which event and which value differ.

The edited title case should remain separate, because the comparison only covers an untouched dialog. There I add that the stored event begins at 7:00 local time, lasts "P3600S" and is the only row. With the present lines, a row titled "Gym session" with the right rule but starting at 8:00 satisfies everything. With the new lines the same row fails on the hour, where 7 is expected.

Another gap is what happens before anyone presses a button. The editor test does check for zero rows at the end, but that is after the hand-over, and the OK test never checks for an empty calendar beforehand. So fetching the dialog goes through openDialog, which requires it to be showing and compares the row count with the number the test expects at that moment. In the comparison test that number is four plus the loop index, so it also catches a confirmed launch that stores something early.

Cancelling deserves its own short test. I call cancel() on the dialog itself instead of pressing a negative button, because I would still have to check whether the dialog offers one, and cancel() is what the back key amounts to. The test only claims that no row appears. Whether the activity also finishes at that point is a choice I would want to confirm before pinning it, so I leave it out.

For the editor I add a test with two launches. The lunch must arrive with its title, without the all-day flag, beginning exactly tomorrow at 13:00 and ending 3600000 ms later. The conference must arrive with its title and the all-day flag set. I do not fix its begin time, since an all-day moment can be expressed in UTC or local time and I would have to check which of the two the editor wants. The default passed to getBooleanExtra is the opposite of the expected value in each case, so a missing extra fails.

Both dialog tests repeat the same launch steps: commit the preference, start, cast the latest dialog, press a button, idle the looper. With three more tests using them, copies would drown the part that differs. I move them into startWithConfirm, openDialog and press. The fact that the preference has to be committed before the activity is built stays as a comment on startWithConfirm, where it now matters for every caller.

The direct lunch test builds tomorrow at 13:00 by setting four calendar fields to round values. The editor test needs the same moment, so that calculation becomes tomorrowAt, taking the hour. The direct test keeps its meaning: the same start, the same end one hour later, the same single row. Nothing it asserts is loosened.

There is one small timing risk. The direct and confirmed launches happen moments apart, so a run that crosses midnight could parse "tomorrow" differently on each side. The present lunch test already has this exposure, since it computes its expected start after the click. I accept it rather than bring in a fixed clock, which would also need the activity to read the time from somewhere the test controls.

The opening comment of the class describes what the dialog can do, but not the promise these tests now rest on. I add that nothing is stored while the dialog is open and that an unchanged confirmation stores the same row as saving at once. All of this is test code, so the behaviour of the app does not change. If the comparison fails, I would take it as a real difference between the two routes to be looked into, not as a reason to drop a column.

@@ -3,7 +3,8 @@
  * through Phone.setUp, start() launches the activity with optional text, and events() reads back
  * what was inserted. Without the confirm preference, the text is saved at once and the activity
  * finishes. With it, a dialog shows the parsed event and either saves an edited title or passes
- * the parse to the event editor.
+ * the parse to the event editor. Nothing is stored while that dialog is open, and confirming it
+ * unchanged must store the same row as saving at once.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -65,6 +66,43 @@
         return activity;
     }
 
+    /** Starts with the confirm setting on, committed first because start() builds the activity. */
+    private static QuickAddActivity startWithConfirm(String text) {
+        CalendarUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("useQuickAddConfirm", true).commit();
+        return start(text);
+    }
+
+    /** The confirm dialog, which must be showing while only the given number of rows is stored. */
+    private static AlertDialog openDialog(int stored) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, eventCount());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int eventCount() {
+        try (Cursor c = events()) {
+            return c.getCount();
+        }
+    }
+
+    /** Tomorrow at the given full hour, in local time. */
+    private static long tomorrowAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     /** Rows of the phone's calendar: title, dtstart, dtend, allDay, rrule, duration, timezone. */
     private static Cursor events() {
         // Sorted by _ID, so the rows come back in insertion order and the first row is the first
@@ -83,17 +121,12 @@
 
         // The expected start is tomorrow at 13:00:00.000 local time, from the 1pm in the text, and
         // the end is one hour (3600000 ms) later.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 13);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        long begin = tomorrowAt(13);
         try (Cursor c = events()) {
             assertTrue(c.moveToFirst());
             assertEquals("Lunch with Anna", c.getString(0));
-            assertEquals(start.getTimeInMillis(), c.getLong(1));
-            assertEquals(start.getTimeInMillis() + 3600000L, c.getLong(2));
+            assertEquals(begin, c.getLong(1));
+            assertEquals(begin + 3600000L, c.getLong(2));
             // Exactly one row, so the click saved only once.
             assertEquals(1, c.getCount());
         }
@@ -131,12 +164,8 @@
     /** With the confirm setting, a dialog shows the parsed event; OK needs a title and saves it. */
     @Test
     public void confirmDialogSavesTheEditedTitle() {
-        // The confirm preference must be committed before start(), because the activity is built
-        // there.
-        CalendarUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("useQuickAddConfirm", true).commit();
-        QuickAddActivity activity = start("Gym daily 7am");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        QuickAddActivity activity = startWithConfirm("Gym daily 7am");
+        AlertDialog dialog = openDialog(0);
         EditText title = dialog.findViewById(R.id.content);
         // Only the title is left in the field, while the time and the repeat go to the date line.
         assertEquals("Gym", title.getText().toString());
@@ -149,12 +178,18 @@
         // An empty title disables OK, so a blank event cannot be saved.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         title.setText("Gym session");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         try (Cursor c = events()) {
             assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals("Gym session", c.getString(0));
+            // A new title leaves the parsed time and length alone.
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(c.getLong(1));
+            assertEquals(7, begin.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, begin.get(Calendar.MINUTE));
+            assertEquals("P3600S", c.getString(5));
             assertEquals("FREQ=DAILY;INTERVAL=1;", c.getString(4));
         }
         assertTrue(activity.isFinishing());
@@ -163,14 +198,10 @@
     /** The dialog's edit button opens the editor with what was parsed, and saves nothing. */
     @Test
     public void editButtonOpensTheEditor() {
-        CalendarUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("useQuickAddConfirm", true).commit();
-        QuickAddActivity activity = start("Standup every monday wednesday friday at 10am");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        QuickAddActivity activity = startWithConfirm("Standup every monday wednesday friday at 10am");
         // The neutral button passes the parsed event to EditEventActivity through extras instead
         // of saving it.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openDialog(0), DialogInterface.BUTTON_NEUTRAL);
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditEventActivity.class.getName(), editor.getComponent().getClassName());
@@ -185,9 +216,61 @@
         // 10.
         assertEquals(3600000L, editor.getLongExtra("endTime", 0) - begin.getTimeInMillis());
         assertTrue(activity.isFinishing());
-        try (Cursor c = events()) {
-            // No row reached the provider, since this path leaves the saving to the editor.
-            assertEquals(0, c.getCount());
-        }
+        // No row reached the provider, since this path leaves the saving to the editor.
+        assertEquals(0, eventCount());
+    }
+
+    /** The editor gets the exact time of a one-off event, and the all-day flag of a dated one. */
+    @Test
+    public void editButtonPassesOneOffAndAllDayEvents() {
+        QuickAddActivity activity = startWithConfirm("Lunch with Anna tomorrow at 1pm");
+        press(openDialog(0), DialogInterface.BUTTON_NEUTRAL);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Lunch with Anna", editor.getStringExtra("title"));
+        assertFalse(editor.getBooleanExtra("allDay", true));
+        assertEquals(tomorrowAt(13), editor.getLongExtra("beginTime", 0));
+        assertEquals(tomorrowAt(13) + 3600000L, editor.getLongExtra("endTime", 0));
+
+        activity = startWithConfirm("Conference 2027-05-04");
+        press(openDialog(0), DialogInterface.BUTTON_NEUTRAL);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Conference", editor.getStringExtra("title"));
+        assertTrue(editor.getBooleanExtra("allDay", false));
+        assertEquals(0, eventCount());
+    }
+
+    /** Confirming an untouched dialog stores the same row as saving the text at once. */
+    @Test
+    public void confirmedEventMatchesTheOneSavedAtOnce() {
+        String[] texts = {"Lunch with Anna tomorrow at 1pm", "Conference 2027-05-04",
+                "Gym daily 7am", "Standup every monday wednesday friday at 10am"};
+        for (String text : texts) {
+            start(text);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            startWithConfirm(texts[i]);
+            press(openDialog(texts.length + i), DialogInterface.BUTTON_POSITIVE);
+        }
+        try (Cursor c = events()) {
+            assertEquals(2 * texts.length, c.getCount());
+            // The rows saved at once come first, then the confirmed ones in the same order.
+            for (int i = 0; i < texts.length; i++) {
+                for (int column = 0; column < c.getColumnCount(); column++) {
+                    c.moveToPosition(i);
+                    String atOnce = c.getString(column);
+                    c.moveToPosition(texts.length + i);
+                    assertEquals(texts[i] + ": " + c.getColumnName(column), atOnce, c.getString(column));
+                }
+            }
+        }
+    }
+
+    /** Cancelling the dialog leaves the calendar as it was. */
+    @Test
+    public void cancelledDialogSavesNothing() {
+        startWithConfirm("Gym daily 7am");
+        openDialog(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, eventCount());
     }
 }
